A scan of an NFC tag can start a presence, finish one, open a reason dialog, send the user to an alarm, or be refused for several reasons. Today the only trace of which one happened is a toast, so the activity and presenter cannot react, for example by refreshing the list only when something changed. Worse, when an ongoing presence cannot be paused, the scan does nothing and reports nothing at all. Scanning, and finishing a presence directly, should tell the caller what happened. Existing callers that ignore the result must keep working unchanged.

The handler's entry point, handleNfcTagScanned, is void. It looks up the person for the tag. If there is none it calls onNoMatchingTag, and otherwise it asks shouldStartAndHandlePresence for a boolean. That private method does most of the deciding. It gives feedback for a missing alarm code, navigates to an ongoing alarm presence, finishes the paused or ongoing presence when the tag matches, refuses when no other presence is allowed, and returns true only when a new presence may begin, pausing the ongoing one with 3 if needed. Every other path returns false, and the boolean cannot tell them apart. So a caller that wants to know whether the scan changed anything has nothing to go on except whatever the UserFeedbackHandler chose to show.

There is also one path with no feedback at all. The last else-if pauses the ongoing presence only when pausedPresence is null and alarmWithPresenceCount() is 0. If an ongoing presence exists and either condition fails, none of the branches match, the method falls to return false, and handleNfcTagScanned ends without a toast, a navigation or a state change. From outside, that looks exactly like the scan was never received. I don't want to change the user-facing behaviour here, since that would need a new feedback method that the toast implementation doesn't have. But the caller should at least be able to learn that this refusal happened.

The feature, then, is a public enum describing the outcome. handleNfcTagScanned returns it, and so does the public finishPresence, which the presenter also calls directly. The values follow the branches: no matching tag, no alarm code, navigated to an alarm, presence already started, no extra presence allowed, presence not pausable, presence started, presence finished, and reason requested. Adding a method to UserFeedbackHandler instead would not work. That interface has an implementation in the program that would stop compiling, and a feedback hook is about what the user sees, not about what the caller learns. A return value is also compatible with today's callers. The activity calls handleNfcTagScanned and the presenter calls both handleNfcTagScanned and finishPresence as plain statements, and that still compiles and behaves as before.

The awkward part is the private decision method. It has to carry two kinds of answer: "stop here, this is what happened" and "go on and start a presence". I considered returning PRESENCE_STARTED to mean "go ahead" and then replacing it with what startPresence reports. That would make one value mean two different things in the same method. Instead, the method, renamed handleExistingPresences since it no longer answers a yes-or-no question, returns null only in the two branches that used to return true. Every other branch returns its own outcome. I keep the else-if chain, so the order of the tests and the call made in each branch stay exactly as they are, and I put a return at the end of each branch. The final statement, reached only when a presence is ongoing and cannot be paused, returns PRESENCE_NOT_PAUSABLE. The javadoc says plainly that null means a start may proceed and that the unpausable case gives no feedback.

In handleNfcTagScanned I turn the nesting around. A null person is handled first with the same comment and the same onNoMatchingTag call, and returns NO_MATCHING_TAG. Then a non-null outcome from handleExistingPresences is returned directly. Only after that come the ManageAlarmFromPresence block, startPresence and triggerBatteryScan, in the same order as today. The only difference is that startPresence now returns what it did, and that value becomes the scan's result.

startPresence has two exits. When the ongoing alarm uses presence state and ManageAlarmFromPresence is off, it navigates to the alarm, gives onStartAlarmPresence and cleans the intent. That branch now returns NAVIGATED_TO_ALARM, the same value as the alarm branch in the decision method. From the caller's point of view both mean the user was sent to an alarm instead. The other branch gives onPresenceStarted, may accept monitored alarms, posts the start, may schedule the reminder, and returns PRESENCE_STARTED. triggerBatteryScan still runs after either branch, as it does now.

finishPresence has three paths today. If the reason feature is on, or reasons are wanted for this person, and at least one reason exists, the dialog is shown. Otherwise it finishes at once with a null reason, and that happens in two duplicate else branches. I merge the two duplicates into one fall-through. The conditions and calls don't change: showReason still runs only under the same nested condition, and handleFinishPresence still runs with null otherwise. The dialog path returns REASON_REQUESTED, and the immediate path returns PRESENCE_FINISHED.

REASON_REQUESTED needs care because it doesn't mean the presence has ended. The finish happens later, posted to the main thread, and only if the user picks a non-empty reason. Cancelling, or picking an empty id, leaves the presence running. The enum's javadoc says so, so no caller treats REASON_REQUESTED as a finish. The two finish branches in the decision method return finishPresence's value directly, so a scan can also produce REASON_REQUESTED.

The class header comment currently says that only a true result leads to startPresence and names shouldStartAndHandlePresence. Both become false, so I rewrite that part to name the new method and the null result, and to mention that outcomes are now returned as well as shown. The header's remark that setIntentCleaner must be called first still holds, and so does the field comment about the cleaner, since every path that navigates or finishes still calls it.

Example one: the reason feature is off, reasons are not wanted for the person, and the scanned tag matches the ongoing presence with nothing paused. Today the person is found, the alarm code is present, no alarm presence is ongoing, the paused check fails on null, and the ongoing check matches. finishPresence finishes at once, onPresenceFinished fires, and handleNfcTagScanned returns nothing. With the change the same calls happen in the same order, and the scan returns PRESENCE_FINISHED.

Example two: person B scans while person A's presence is ongoing and another presence is already paused, and other presences are allowed. Today the paused and ongoing tag checks fail, allowOtherPresence is true, ongoingPresence is not null, and the last condition fails because pausedPresence is not null. The method returns false and nothing at all happens. With the change nothing happens to state or feedback either, but the caller gets PRESENCE_NOT_PAUSABLE. The same holds when nothing is paused but alarmWithPresenceCount() is above 0.

Edge cases I check: an empty alarm code still wins over everything, including an ongoing alarm presence, because the first branch tests it. Changing the return type of the public finishPresence from void breaks no statement call. A null outcome never escapes handleNfcTagScanned, because the null case always continues to startPresence, and that returns a non-null value on both paths.

Tests should pin down each outcome against the branch that produces it. They should check that the paused-tag-with-ongoing-presence case yields PRESENCE_ALREADY_STARTED and never finishes anything. They should check that the unpausable case yields PRESENCE_NOT_PAUSABLE with no feedback call and no handlePresencePause call. They should check that finishPresence with reasons available returns REASON_REQUESTED and does not call the interactor's finish synchronously. And they should check that a started presence still triggers the battery scan and, with the feature on, still accepts incoming alarms before the start.

@@ -1,12 +1,13 @@
 /*
  * Reacts to a scanned NFC tag by finding the person it belongs to and deciding whether to start,
  * finish or refuse a presence. handleNfcTagScanned is the entry point:
- * shouldStartAndHandlePresence weighs the ongoing and paused presences and any active alarm,
- * finishing a presence itself when the tag matches one, and only a true result leads to
+ * handleExistingPresences weighs the ongoing and paused presences and any active alarm,
+ * finishing a presence itself when the tag matches one, and only a null result leads to
  * startPresence. Finishing may first open a reason dialog whose callback posts
- * handleFinishPresence to the main thread. Outcomes are reported through the injected
- * UserFeedbackHandler, and setIntentCleaner must be called before any scan that navigates or
- * finishes, since the cleaner is used without a null check.
+ * handleFinishPresence to the main thread. Outcomes are shown to the user through the injected
+ * UserFeedbackHandler and returned to the caller as a ScanOutcome, and setIntentCleaner must be
+ * called before any scan that navigates or finishes, since the cleaner is used without a null
+ * check.
  */
 package se.dravavia.tesapp.fragments.alarm.list;
 
@@ -91,41 +92,52 @@
         mIntentCleaner = intentCleaner;
     }
 
-    public void handleNfcTagScanned(Context context, String tagId) {
+    /**
+     * Handles one scanned tag and returns what it led to. The user is told through the
+     * UserFeedbackHandler as before; the returned outcome lets the caller react as well, including
+     * when a scan is refused without any feedback.
+     */
+    public ScanOutcome handleNfcTagScanned(Context context, String tagId) {
         Person person = mPresenceInteractor.getPersonWithNFC(tagId);
 
-        if (person != null) {
-            if (shouldStartAndHandlePresence(person, tagId)) {
-
-                // With this feature, incoming alarms for the person are accepted before the
-                // presence starts, and each accepted alarm has its sound stopped and its revoke
-                // timer cancelled by alarm id.
-                if (mCheckFeature.hasFeature(Dm80Feature.ManageAlarmFromPresence)) {
-                    mLoginManager.restartAlarmManagerIfNeeded();
-                    RealmResults<Alarm> alarms = mAlarmInteractor.acceptIncomingAlarms(person.getID());
-
-                    for (Alarm alarm : alarms) {
-                        mAlarmSoundManager.stopPlaying(alarm.getID());
-                        mAlarmReceiverManager.cancelRevokeTimer(context, alarm.getID());
-                    }
-                }
-
-                startPresence(person, tagId);
-                mBeaconManager.triggerBatteryScan();
-            }
-        } else {
+        if (person == null) {
             // An unknown tag changes no state; only the no-matching-tag feedback is given.
             mUserFeedbackHandler.onNoMatchingTag(tagId);
-        }
-    }
-
-    /**
-     * Returns true only when a new presence may start, after possibly pausing the ongoing one;
-     * every other branch gives feedback or finishes a presence itself and returns false. Branches
-     * are tested in order, so a tag matching the paused presence while another presence is ongoing
-     * yields the already-started message, not a finish.
-     */
-    private boolean shouldStartAndHandlePresence(Person person, String tagId) {
+            return ScanOutcome.NO_MATCHING_TAG;
+        }
+
+        ScanOutcome outcome = handleExistingPresences(person, tagId);
+        if (outcome != null) {
+            return outcome;
+        }
+
+        // With this feature, incoming alarms for the person are accepted before the
+        // presence starts, and each accepted alarm has its sound stopped and its revoke
+        // timer cancelled by alarm id.
+        if (mCheckFeature.hasFeature(Dm80Feature.ManageAlarmFromPresence)) {
+            mLoginManager.restartAlarmManagerIfNeeded();
+            RealmResults<Alarm> alarms = mAlarmInteractor.acceptIncomingAlarms(person.getID());
+
+            for (Alarm alarm : alarms) {
+                mAlarmSoundManager.stopPlaying(alarm.getID());
+                mAlarmReceiverManager.cancelRevokeTimer(context, alarm.getID());
+            }
+        }
+
+        outcome = startPresence(person, tagId);
+        mBeaconManager.triggerBatteryScan();
+        return outcome;
+    }
+
+    /**
+     * Returns null only when a new presence may start, after possibly pausing the ongoing one;
+     * every other branch gives feedback or finishes a presence itself and returns what it did.
+     * Branches are tested in order, so a tag matching the paused presence while another presence
+     * is ongoing yields PRESENCE_ALREADY_STARTED, not a finish. An ongoing presence that cannot be
+     * paused, because another one is already paused or an alarm with presence is running, gives no
+     * feedback and yields PRESENCE_NOT_PAUSABLE.
+     */
+    private ScanOutcome handleExistingPresences(Person person, String tagId) {
 
         Presence ongoingPresence = mPresenceInteractor.getOngoingPresence();
         Presence pausedPresence = mPresenceInteractor.getPausedPresence();
@@ -133,35 +145,44 @@
 
         if (TextUtils.isEmpty(person.getAlarmCode())) {
             mUserFeedbackHandler.onNoAlarmCodeAssociatedWithThisUser();
+            return ScanOutcome.NO_ALARM_CODE;
         } else if (alarm != null) {
             mNavigator.navigateToAlarm(alarm.getID(), false);
             mUserFeedbackHandler.onEndPresenceInAlarm();
             mIntentCleaner.removeExtraTagInfo();
+            return ScanOutcome.NAVIGATED_TO_ALARM;
         } else if (pausedPresence != null && pausedPresence.getTagId().equals(tagId)) {
             if (ongoingPresence == null) {
-                finishPresence(pausedPresence, VerificationMethod.RFID);
+                return finishPresence(pausedPresence, VerificationMethod.RFID);
             } else {
                 mUserFeedbackHandler.onPresenceAlreadyStarted(
                         pausedPresence.getPresence(),
                         ongoingPresence.getPresence());
+                return ScanOutcome.PRESENCE_ALREADY_STARTED;
             }
         } else if (ongoingPresence != null && ongoingPresence.getTagId().equals(tagId)) {
 
-            finishPresence(ongoingPresence, VerificationMethod.RFID);
+            return finishPresence(ongoingPresence, VerificationMethod.RFID);
 
         } else if (!mPresenceInteractor.allowOtherPresence()) {
             mUserFeedbackHandler.onNoExtraPresenceCanStart();
+            return ScanOutcome.NO_EXTRA_PRESENCE;
         } else if (ongoingPresence == null) {
-            return true;
+            return null;
         } else if (pausedPresence == null && mPresenceInteractor.alarmWithPresenceCount() == 0) {
             mPresenceInteractor.handlePresencePause(ongoingPresence, 3);
-            return true;
-        }
-
-        return false;
-    }
-
-    private void startPresence(Person person, String tagId) {
+            return null;
+        }
+
+        // A presence is ongoing and cannot be paused; no feedback is given for this case.
+        return ScanOutcome.PRESENCE_NOT_PAUSABLE;
+    }
+
+    /**
+     * Returns NAVIGATED_TO_ALARM when the user is sent to the alarm view instead, and
+     * PRESENCE_STARTED otherwise.
+     */
+    private ScanOutcome startPresence(Person person, String tagId) {
         Alarm ongoingAlarm = mAlarmInteractor.findOngoingAlarm(person.getAlarmCode());
 
         // The user is sent to the alarm view instead of starting a presence only when the alarm
@@ -174,6 +195,7 @@
             mNavigator.navigateToAlarm(ongoingAlarm.getID(), false);
             mUserFeedbackHandler.onStartAlarmPresence();
             mIntentCleaner.removeExtraTagInfo();
+            return ScanOutcome.NAVIGATED_TO_ALARM;
         } else {
             mUserFeedbackHandler.onPresenceStarted(person.getName());
 
@@ -186,25 +208,27 @@
             if (mCheckFeature.hasFeature(Dm80Feature.FinishPresenceReminder)) {
                 mReminderManager.runFinishPresenceReminder(presenceId, null);
             }
+            return ScanOutcome.PRESENCE_STARTED;
         }
     }
 
     /**
      * Asks for a reason when the reason feature is on or the alarm interactor wants reasons for
      * this person, but only if at least one reason parameter exists; otherwise it finishes at once
-     * with a null reason.
-     */
-    public void finishPresence(Presence presence, VerificationMethod verificationMethod) {
+     * with a null reason. Returns REASON_REQUESTED when the dialog is shown, since the presence
+     * then finishes only once a reason is picked, and PRESENCE_FINISHED when it finished at once.
+     */
+    public ScanOutcome finishPresence(Presence presence, VerificationMethod verificationMethod) {
         if (mCheckFeature.hasFeature(Dm80Feature.PresenceReason) ||
                 mAlarmInteractor.shouldAskAlarmReasons(presence.getPersonId())) {
             if (getAlarmReasons().size() > 0) {
                 showReason(presence, verificationMethod.name());
-            } else {
-                handleFinishPresence(presence, null, verificationMethod.name());
-            }
-        } else {
-            handleFinishPresence(presence, null, verificationMethod.name());
-        }
+                return ScanOutcome.REASON_REQUESTED;
+            }
+        }
+
+        handleFinishPresence(presence, null, verificationMethod.name());
+        return ScanOutcome.PRESENCE_FINISHED;
     }
 
     private List<ReasonListItem> getAlarmReasons() {
@@ -270,6 +294,37 @@
         }
     }
 
+    /**
+     * What a scan or a direct finish request led to, so callers can react beyond the feedback the
+     * user is given.
+     */
+    public enum ScanOutcome {
+        /** No person has the scanned tag; nothing changed. */
+        NO_MATCHING_TAG,
+        /** The person has no alarm code; nothing changed. */
+        NO_ALARM_CODE,
+        /** The user was sent to an ongoing alarm instead of starting or finishing a presence. */
+        NAVIGATED_TO_ALARM,
+        /** The tag matches the paused presence while another presence is ongoing; nothing changed. */
+        PRESENCE_ALREADY_STARTED,
+        /** No other presence is allowed; nothing changed. */
+        NO_EXTRA_PRESENCE,
+        /**
+         * A presence is ongoing and cannot be paused, because one is already paused or an alarm
+         * with presence is running; nothing changed and no feedback was given.
+         */
+        PRESENCE_NOT_PAUSABLE,
+        /** A new presence was started. */
+        PRESENCE_STARTED,
+        /** A presence was finished at once. */
+        PRESENCE_FINISHED,
+        /**
+         * A reason dialog is shown; the presence finishes later only if a non-empty reason is
+         * picked, and stays unfinished if the dialog is cancelled.
+         */
+        REASON_REQUESTED
+    }
+
     public interface IntentCleaner {
         void removeExtraTagInfo();
     }
